The amount format setting ("Decimal" or "No Decimal") decides how the order sheets print prices, but the tests cover it unevenly. The send sheet is only checked under "Decimal", so nothing shows that its price and balance are grouped with dots under "No Decimal". The ride test expects grouped amounts without ever choosing that format, and passes only because of whatever the session holds by default. I want each sheet test that checks amounts to choose its format itself, and the send sheet covered in both formats. A formatting regression on either side should then fail a test.

The amount format comes from the session under the key "decimal". Only the send-sheet test sets it, with a direct new AppSession().setSharedPreferenceString("decimal", "Decimal") call before the map opens. That test then expects "Rp 20000" and "Your balance: Rp 150000", the ungrouped form. The ride test opens INV-7001 without touching the setting and expects "Rp 30.000" and "Rp 32.000". Its comment says this comes from "No Decimal" in the session, so it probably relies on that being the default the app starts with. That is a hidden dependency. If the default changed, or a test above it left the key set, the ride assertions would fail for a reason the test does not show.

The larger gap is the send sheet under "No Decimal". It is the only sheet tested under "Decimal", and no test checks its grouped output. The ride sheet is checked only grouped. So no single sheet is pinned in both formats, and a send-sheet change that formats its price or balance differently from the ride sheet would go unnoticed.

I want choosing the format to be a visible step in each test, the same way logging in is. A small private helper in the test class, amountFormat(String mode), wraps the AppSession call with the "decimal" key. The send test calls it with "Decimal" where it now calls AppSession directly, and its comment about setting the format before the map opens still holds. The ride test calls amountFormat("No Decimal") before opening INV-7001, so its existing comment about "No Decimal" becomes a fact the test establishes. The stored key and values stay exactly the strings already in use, and I change no setting the app reads.

I could also put the "No Decimal" assertions into the existing send test by flipping the setting partway through. That does not work, because the format is read when the map and sheet are built. The existing send test also goes on to apply vouchers and place the order, which changes what the server keeps for INV-7003. A separate test that logs in as the user, sets "No Decimal", opens INV-7003 and only reads the sheet is independent of that flow. It needs no order placed, and under Robolectric each test starts from a fresh session and a freshly started stub server.

For examples, take the send sheet of INV-7003 with the server sending a price of 20000 and a balance of 150000. Under "Decimal" the existing test expects tv_price "Rp 20000" and tv_balancetext "Your balance: Rp 150000". Under "No Decimal" the new test expects "Rp 20.000" and "Your balance: Rp 150.000", the same dot grouping the ride sheet shows for 30000 as "Rp 30.000". The balance assertion assumes the sheet runs the balance through the same formatter as the price. The "Decimal" case suggests that, since both come out unchanged there, but the run still has to confirm it.

To show that the format only touches amounts, the new test also checks tv_goods "Documents (1 kg)" and tv_weight "1 kg". These are the values the existing test sees under "Decimal", so a formatter that wrongly inserted dots into other fields would be caught. It then clicks rb_cod and expects the COD label in tv_balancetext, as the existing test does. Under "No Decimal", choosing cash on delivery should still replace the grouped balance line and not append the label to it.

I leave the food sheets alone. Their tests assert visibility and names, not amounts, and apart from the "No Data" toast the hand-built Book test only checks which controls are shown. The recreate test reads tv_invoice and tv_title, which the format does not affect. The "No Data" toast test is also unaffected.

After the change, the send sheet's amount format is pinned in both directions, and the ride test states its format. If the app's default ever changes, the ride test keeps meaning what its comment says. The helper is private and the import of AppSession stays in use, so nothing outside the test class sees a difference.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Stores the amount format the sheets read from the session, "Decimal" or "No Decimal". It
+     * must be called before the map opens, because the sheets format their amounts when built.
+     */
+    private static void amountFormat(String mode) {
+        new AppSession().setSharedPreferenceString("decimal", mode);
+    }
+
+    /**
      * A driver opens ride order INV-7001. The sheet shows the subtotal 30000 and the price 32000
      * grouped with dots, and the single stop. Ordering, payment and voucher are hidden, and the
      * close button then removes the sheet.
@@ -80,11 +88,12 @@
     @Test
     public void rideSheetShowsThePriceBreakdownAndTheStopsAndCloses() {
         Server.login(Server.DRIVER_PHONE, Server.DRIVER_PASSWORD);
+        amountFormat("No Decimal");
         DetailActivity map = open("INV-7001");
         // sheetRow gets the map, the button that opens the sheet, and the tag the sheet fragment
         // is registered under.
         View row = sheetRow(map, map.findViewById(R.id.btn_order), DetailBookDialog.TAG);
-        // "No Decimal" in the session: grouped with dots after the session's currency
+        // "No Decimal" set above: grouped with dots after the session's currency
         assertEquals("Rp 30.000", text(row, R.id.tv_subtotal));
         assertEquals("Rp 32.000", text(row, R.id.tv_price));
         RecyclerView stops = row.findViewById(R.id.rv_routes);
@@ -207,7 +216,7 @@
         String key = Server.login(Server.USER_PHONE, Server.USER_PASSWORD);
         // Set before the map opens, so amounts come out ungrouped, for example Rp 20000 instead of
         // Rp 20.000.
-        new AppSession().setSharedPreferenceString("decimal", "Decimal");
+        amountFormat("Decimal");
         DetailActivity map = open("INV-7003");
         View row = sheetRow(map, map.findViewById(R.id.btn_send_order), DetailSendDialog.TAG);
         assertEquals("Sari Dewi (081355554444)", text(row, R.id.tv_detail_receiver));
@@ -260,6 +269,28 @@
     }
 
     /**
+     * The user opens the same send order INV-7003 with the session set to "No Decimal". The price
+     * and the balance are grouped with dots, while goods and weight read as they do under
+     * "Decimal". Nothing is ordered, so the server keeps the order as it was.
+     */
+    @Test
+    public void sendSheetGroupsItsAmountsUnderNoDecimal() {
+        Server.login(Server.USER_PHONE, Server.USER_PASSWORD);
+        amountFormat("No Decimal");
+        DetailActivity map = open("INV-7003");
+        View row = sheetRow(map, map.findViewById(R.id.btn_send_order), DetailSendDialog.TAG);
+        // the same 20000 and 150000 as under "Decimal", now grouped like the ride sheet's amounts
+        assertEquals("Rp 20.000", text(row, R.id.tv_price));
+        assertEquals("Your balance: Rp 150.000", text(row, R.id.tv_balancetext));
+        // the format touches amounts only
+        assertEquals("Documents (1 kg)", text(row, R.id.tv_goods));
+        assertEquals("1 kg", text(row, R.id.tv_weight));
+        // Cash on delivery still replaces the grouped balance line with the COD label.
+        row.findViewById(R.id.rb_cod).performClick();
+        assertEquals(map.getString(R.string.lbl_payment_cod), text(row, R.id.tv_balancetext));
+    }
+
+    /**
      * Reads the whole body of a GET sent to the stub server on its default port, decoded as UTF-8.
      * Try-with-resources closes the stream, and any connection or HTTP failure surfaces as an
      * IOException that fails the test.
